Brasswood Hills grows only one shape of tree. Every brasswood is 4 to 6 blocks tall with the same canopy radius of 2, so the woodland looks flat and repetitive and has no landmarks. Add occasional tall brasswoods among the existing ones: trunks 8 to 11 blocks high, canopy radius 3, tried once per chunk, with the same log and leaves and the same rules about water, ground and biome. They need their own feature id. The existing tree must keep its id, its size and its three tries per chunk, and nothing else about the biome should change.

Today the biome adds exactly one tree of its own to the vegetal decoration step. Its trunk comes from StraightTrunkPlacer(4, 2, 0), its canopy from a BlobFoliagePlacer with a constant radius of 2, and CountPlacement gives it 3 tries per chunk. The only dimension that varies from tree to tree is the 0 to 2 extra trunk blocks. That is the whole cause of the monotony: there is one configuration, and its range is narrow.

The obvious shortcut is to widen the range on the existing tree, say 4 plus 0 to 7. I don't want that. It would alter the trees the biome already has, it would make tall trunks as common as short ones, and every trunk would still carry the radius 2 canopy, because the radius is a constant in the same configuration. A trunk of 11 under a canopy made for a trunk of 5 would look like a pole. Height, canopy and frequency need to change together, and that calls for a second feature.

A second feature means a second id. The present statement registers the configured feature and the placed feature under the same string, shadowlands:tree_brasswood_hills. I keep that string untouched for the common tree, since datapacks or saved worlds may refer to it, and give the tall one shadowlands:tree_brasswood_hills_tall. Both strings become constants at the top of the class, so the pair can be compared at a glance and each id is written once instead of being repeated inside the nested call.

Copying the registration statement would be the quickest route, but it is nine lines of nested constructors in which only five things differ: the id, the base height, the extra height, the canopy radius and the number of tries. The rest, meaning the log, the oak leaves, the canopy's zero offset and 3 layers, the size check and the placement filters, should be the same for both. I move that shared part into a private method, addBrasswoodTree, which takes the five differing values. If brasswood leaves ever arrive, there is then one place to swap them in.

Some concrete values help. For the common tree, an extra-height draw of 0 gives a trunk of 4 and a draw of 2 gives 6. After the change it passes 4, 2, radius 2 and 3 tries, so the same draws still give 4 and 6. The tall tree passes 8, 3, radius 3 and 1 try, so a draw of 0 gives 8 and a draw of 3 gives 11. The shortest tall tree is therefore two blocks higher than the tallest common one, and the two sizes never blur into each other.

The frequency goes from 3 tries per chunk to 3 plus 1. These are tries and not trees: a spot is dropped when water lies above the ground, when the filter block could not survive there, or when it falls outside the biome. The tall tree uses the same filters, so it won't appear anywhere a common one would be refused on those grounds. It does need more free height, so under an overhang it will probably fail more often, which seems right to me.

Order matters a little. I add the common tree first, so it remains the first feature put into this builder, and the tall one follows directly, ahead of the vanilla default groups. A tall tree can therefore lose its spot to a common one that is already standing. With a single try per chunk that only makes it slightly rarer. Exact tree positions for a given seed may still shift, because an extra feature in the step can affect how later ones are seeded; that has to be checked in a generated world. Chunks that already exist should probably stay as they are.

Several comments would turn false and need to follow. The class header speaks of one tree feature and of the last statement, which must now mean the last statement of createBiome, since a second method comes after it. The note above the default features talks about the builder the tree went into, and that becomes plural.

A test should build the biome once and look at the vegetal decoration step. It should find both ids there, with the common tree still at base 4, extra 2, radius 2 and count 3, and the tall one at base 8, extra 3, radius 3 and count 1. It should also check that both use the same log, leaves and placement filters, because keeping those in step is the reason for the shared method.

@@ -1,9 +1,9 @@
 /*
  * Builds the Brasswood Hills biome from scratch on every createBiome call. It sets sky, fog, water
- * and plant colours, one tree feature of brasswood trunks, five vanilla default feature groups,
- * three spawn entries, and rain at 0.5 temperature and downfall. The tree is registered as a
+ * and plant colours, two tree features of brasswood trunks, five vanilla default feature groups,
+ * three spawn entries, and rain at 0.5 temperature and downfall. Each tree is registered as a
  * configured feature and as a placed feature under the same id and is added to the vegetal
- * decoration step. The two builders are finished only in the last statement.
+ * decoration step. The two builders are finished only in the last statement of createBiome.
  */
 package net.mcreator.shadowlands.world.biome;
 
@@ -34,27 +34,20 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BrasswoodHillsBiome {
+	private static final String TREE_ID = "shadowlands:tree_brasswood_hills";
+	private static final String TALL_TREE_ID = "shadowlands:tree_brasswood_hills_tall";
+
 	public static Biome createBiome() {
 		// Each argument is a packed RGB colour written in decimal. In order they set fog, water,
 		// water fog, sky, foliage and grass.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
-		// The tree trunk is 4 blocks plus 0 to 2 more, so 4 to 6 tall. The blob canopy has radius
-		// 2, no offset and 3 layers of height. Placement tries 3 times per chunk at random spots
-		// on the ocean-floor heightmap. It keeps a spot only where no water lies above the ground,
-		// where the filter block could survive, and only inside this biome.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// no brasswood leaves exist: the brasswood trunks carry oak leaves
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shadowlands:tree_brasswood_hills", FeatureUtils.m_206488_("shadowlands:tree_brasswood_hills", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ShadowlandsModBlocks.BRASSWOOD_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Each call adds one group of vanilla default features to the same builder the tree went
+		// The common tree is 4 to 6 tall with a canopy radius of 2, tried 3 times per chunk.
+		addBrasswoodTree(biomeGenerationSettings, TREE_ID, 4, 2, 2, 3);
+		// The tall tree is 8 to 11 tall with a canopy radius of 3, tried once per chunk.
+		addBrasswoodTree(biomeGenerationSettings, TALL_TREE_ID, 8, 3, 3, 1);
+		// Each call adds one group of vanilla default features to the same builder the trees went
 		// into.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -72,4 +65,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The trunk is baseHeight blocks plus 0 to extraHeight more. The blob canopy has no offset and
+	// 3 layers of height. Placement tries random spots on the ocean-floor heightmap. It keeps a
+	// spot only where no water lies above the ground, where the filter block could survive, and
+	// only inside this biome.
+	private static void addBrasswoodTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int extraHeight,
+			int canopyRadius, int triesPerChunk) {
+		// no brasswood leaves exist: the brasswood trunks carry oak leaves
+		TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(ShadowlandsModBlocks.BRASSWOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(canopyRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68251_();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, configuration),
+						List.of(CountPlacement.m_191628_(triesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
